When a video is deleted from the production list, nothing is logged. A failed file removal, a missing file, or a path that matches no row all look the same as a success. The log should say what actually happened to the file and to the list.

Today deleteVideo builds a File from the path and, if it exists, calls file.delete(). It ignores the boolean that call returns. It then searches items for the first videoPath equal to the path, removes that row and calls notifyItemRemoved only when the index is valid, and finally invokes onItemRemoved either way. Every step can quietly do nothing. The file may be missing, the delete may fail because of permissions or a locked file, or no row may match. In each case the caller's listener still fires as though the video were gone. Elsewhere the adapter already logs under the "ExportProductionAdapter" tag (for example around notifyDataSetChanged), but deleteVideo logs nothing. So a row that stays on screen, or a file that stays on disk, leaves no trace.

I want to keep the behaviour identical and only report the outcome at the two points where it is decided. For the file, I check the result of file.delete() and warn when it is false, and I warn when the file does not exist at all. For the list, I log at debug level which index was removed and warn when no row matched. I considered one summary line at the end of the method. It would need extra state carried through the search loop, and it would not separate "missing file" from "delete failed". Logging where each branch is taken is simpler and more exact. I use Log.w for the failure cases so they stand out from the routine Log.d lines. Log is already imported.

Nothing else changes. The file is still deleted only when it exists, the same row is removed, notifyItemRemoved gets the same index, and the listener is still called even when no row matched, so the comment above it stays true.

Take the paths a, b and c with "b" present on disk. Deleting "b" deletes the file, removes index 1, calls notifyItemRemoved(1) and now also logs "deleteVideo removed row 1 for b". Deleting "d", which is neither on disk nor in the list, changes nothing, as it does today. It now logs "deleteVideo file does not exist d" and "deleteVideo found no row for d" before the listener is called.

@@ -159,7 +159,11 @@
         }
         File file = new File(imagePath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w("ExportProductionAdapter", "deleteVideo could not delete file " + imagePath);
+            }
+        } else {
+            Log.w("ExportProductionAdapter", "deleteVideo file does not exist " + imagePath);
         }
         int index = 0;
         Iterator<VideoInfo> iterator = this.items.iterator();
@@ -177,6 +181,9 @@
         if (index > -1 && this.items.size() > index) {
             this.items.remove(index);
             notifyItemRemoved(index);
+            Log.d("ExportProductionAdapter", "deleteVideo removed row " + index + " for " + imagePath);
+        } else {
+            Log.w("ExportProductionAdapter", "deleteVideo found no row for " + imagePath);
         }
         // The listener is called even when no row matched the path.
         Function1<String, Unit> listener = this.onItemRemoved;
